The settings panel trusts the mod configuration completely. If one entry in the song list has no id, if "songs" is not a list, or if a stored value has the wrong type (null, text where a number belongs, an object), opening or drawing the Ayarlar tab throws and the screen breaks. A malformed block id on a Görünüm row is not handled either. I want the panel to stay usable when the configuration is off. Unusable song entries should be left out, with a short note on the song row saying so. Bad block ids should be shown as an error on their row.

Almost everything this screen shows is read straight out of JSON with no checks. songIds, songLabels and recommended each call BlokState.config.getAsJsonArray("songs"). Then, for every element, they chain getAsJsonObject().get("id").getAsString(), or the same with "name" and "nps". The helpers str, num and bool go through edit.get(k) and call getAsString, getAsDouble or getAsBoolean on whatever they find. The code only asks whether the key exists. It never asks whether the value has the expected shape.

Each of these can fail. A song object without "id" makes get return null, and the chained call throws a NullPointerException. The same happens with a missing "name" in songLabels, or a missing "nps" for the song that is currently selected. If "songs" exists but is not an array, getAsJsonArray throws. A JsonNull value or an object under a key makes getAsString throw. A value like "abc" under "speed" makes getAsDouble throw a NumberFormatException. These failures do real damage because rows() runs from method_25426, from clampScroll and from every draw. One bad song entry means the Ayarlar tab cannot be laid out or drawn at all, and the screen keeps throwing for as long as that tab is selected. tab is static, so the problem even survives closing and reopening the screen.

Take this song list as an example: [{"id":"a","name":"A","nps":"8"},{"name":"B"}]. Today, building tab 3 reaches the second element, gets null for "id", and throws. With the new lines, the second element is skipped. The ids become {"kapali","karisik","a"} and the labels become {"Kapalı","Karışık","A"}. The song row's sub text ends with " (1 hatalı şarkı kaydı atlandı)", so the user knows why the list is shorter than the config.

The key constraint is that drawRow, drawPopup and the click handler pair options[i] with labels[i]. If I skip bad entries, songIds and songLabels must skip exactly the same ones. So both get their elements from one filter, songs(). It keeps only JSON objects whose "id" is a non-empty plain value. I rule out empty ids deliberately: str returns "" for a missing key, and a song with an empty id would otherwise look selected when no song is stored. A missing or non-plain "name" falls back to the id rather than dropping the song, because the id alone is enough to pick the song and save it. recommended uses the same filter. When the matching song has no usable "nps", it says "önerilen hız tanımlı değil" instead of throwing.

I considered putting a try/catch around the whole rows() call, or around the draw method, and flashing an error. I decided against it. The panel would still be unusable, and the flash only lasts 2000 ms while the failure comes back every frame. Checking shape at the point of reading keeps the rest of the tab working. It also lets the message say exactly what was wrong. songArray() returns an empty array when "songs" is absent or is not an array. skippedSongs() builds the note. If "songs" exists but is not an array, the note says " (şarkı listesi okunamadı)". If some entries were dropped, it gives their count. If everything is fine, it returns an empty string, so the sub text stays exactly as it is today.

str, num and bool get the same treatment, since edit is a copy of the same config. str returns "" for anything that is not a JSON primitive, which now includes JsonNull. That keeps the existing meaning: "" matches no dropdown option, so the row falls back to labels[0]. num returns 0 for non-primitives and for strings that do not parse. That is the value a missing key already produces. A stepper click on a corrupted "speed" therefore starts from 0, gets clamped to the row's min of 1, and stores a clean number. bool returns false for non-primitives, the same as a missing key, so the first click on that toggle stores true. None of this changes results for well-formed values. I expect the existing hudScale assertion of "0.2" to still hold, because num and the step arithmetic behave the same on real numbers.

The BLOCK case in drawRow passes class_2960.method_12829(str(key)) straight into the registry lookup. That parse returns null for an id it cannot accept, such as one with uppercase letters. The null then goes into method_10223, and after that b.method_8389() and b.method_9518(). I would rather not rely on what the registry does with null; it probably fails. An empty id is also worth calling out: it parses to an id with an empty path, and the row would just show air. So the new code draws the "Blok Seç" button first, so the user can always fix the row. If the raw id is empty, the second line reads "Blok seçilmedi". If it cannot be parsed, the second line shows "Geçersiz blok kimliği: " followed by the raw value in quoted form, in a red tone. In both cases the icon is skipped. The icon and the button do not overlap (the icon ends at right - 74, the button starts at right - 66), so drawing the button first changes nothing visible for valid ids.

Because of the single-filter design, I check element shape with isJsonObject, isJsonArray and isJsonPrimitive. That needs an import of com.google.gson.JsonElement. It is the same library the file already uses for JsonArray and JsonObject. I add the helpers as static methods next to the song code, because they only read BlokState.config.

Some things deliberately stay as they are. pick and the stored format are untouched. The dropdown still writes the same ids, "piyano" handling is unchanged, and sendSave still sends edit.toString(). I do not clean up malformed values in edit just because the screen opened. Whatever is stored goes back unchanged unless the user edits that row, so nothing the server or saved data expects is rewritten behind the user's back. The comments on songIds and str describe the old key-exists-or-not behaviour, so I rewrite them to mention non-array lists, skipped entries and non-primitive values.

For tests, the existing test class builds a SettingsScreen over a config and clicks through it in scaled coordinates. A case should set tab = 3 with a song entry lacking "id" and one lacking "name". It should check that constructing the screen and calling method_25426 does not throw, and that opening the song dropdown and picking the third option stores the valid id. Another case should set a key like "speed" to a non-numeric string, click the plus button, and check that the stored value is clamped to the row's min of 1 and stored as a number. A third case should store an invalid block id under "floor" and confirm the Görünüm tab still draws. Clicking "Blok Seç" should still open the picker, whose own read of parent.edit probably already tolerates odd strings.

@@ -9,6 +9,7 @@
 package dev.biton.blokmod;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -150,8 +151,9 @@
                 "Gıcırdayan Kalp", "Nether Odunu", "Cilalı Kayrak", "Kiraz Odun", "Taş", "Tahta", "Mıknatıs Taşı",
                 "Yeni Demir", "Zil Sesi", "Melodik Blok", "Blok Sesi" },
             null, null));
-        r.add(new Row(Kind.DROPDOWN, "song", "Piyano Şarkısı", "Şarkı seçince piyano çalar, Dizme Sesi kapanır", 0, 0, 0, null,
-            songIds(), songLabels(), null, null));
+        // A malformed song list is reported on the row itself, so the shorter list is explained.
+        r.add(new Row(Kind.DROPDOWN, "song", "Piyano Şarkısı", "Şarkı seçince piyano çalar, Dizme Sesi kapanır" + skippedSongs(),
+            0, 0, 0, null, songIds(), songLabels(), null, null));
         // The recommendation is read while the row is built, so it follows the song currently held
         // in edit.
         r.add(toggle("rhythm", "Önerilen Hız", "Basılı tutunca bloklar şarkının ritmiyle konur (" + recommended() + ")"));
@@ -190,49 +192,88 @@
     return r;
   }
 
+  /**
+   * The configured song list, or an empty array when "songs" is missing or is not an array.
+   */
+  private static JsonArray songArray() {
+    JsonElement e = BlokState.config.get("songs");
+    return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
+  }
+
+  /**
+   * Songs that can be offered: objects with a non-empty "id". songIds, songLabels and recommended
+   * all use this one filter, so skipped entries leave options and labels index-aligned.
+   */
+  private static List<JsonObject> songs() {
+    List<JsonObject> out = new ArrayList<>();
+    for (JsonElement e : songArray()) {
+      if (!e.isJsonObject())
+        continue;
+      String id = text(e.getAsJsonObject(), "id");
+      if (id != null && !id.isEmpty())
+        out.add(e.getAsJsonObject());
+    }
+    return out;
+  }
+
+  /**
+   * The field as a string, or null when it is missing or not a plain value.
+   */
+  private static String text(JsonObject o, String f) {
+    JsonElement e = o.get(f);
+    return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+  }
+
+  /**
+   * Note for the song row: empty when the list is fine, otherwise says why songs are missing.
+   */
+  private static String skippedSongs() {
+    JsonElement e = BlokState.config.get("songs");
+    if (e != null && !e.isJsonArray())
+      return " (şarkı listesi okunamadı)";
+    int n = songArray().size() - songs().size();
+    return n > 0 ? " (" + n + " hatalı şarkı kaydı atlandı)" : "";
+  }
+
   /** Şarkı dropdown'ı — config'teki şarkı listesinden. */
   private String[] songIds() {
-    // Two fixed entries come before the configured songs: with three songs the result is
-    // {"kapali", "karisik", id1, id2, id3}. Without a "songs" key only the two fixed entries
-    // remain.
-    JsonArray arr = BlokState.config.has("songs")
-        ? BlokState.config.getAsJsonArray("songs")
-        : new JsonArray();
-    String[] o = new String[arr.size() + 2];
+    // Two fixed entries come before the usable songs: with three songs the result is
+    // {"kapali", "karisik", id1, id2, id3}. Without a usable "songs" array only the two fixed
+    // entries remain; entries without an id are skipped.
+    List<JsonObject> songs = songs();
+    String[] o = new String[songs.size() + 2];
     o[0] = "kapali";
     o[1] = "karisik";
-    for (int i = 0; i < arr.size(); i++)
-      o[i + 2] = arr.get(i).getAsJsonObject().get("id").getAsString();
+    for (int i = 0; i < songs.size(); i++)
+      o[i + 2] = text(songs.get(i), "id");
     return o;
   }
 
   /** Dropdown'ın görünen adları — ids ile ayni sirada. */
   private String[] songLabels() {
-    JsonArray arr = BlokState.config.has("songs")
-        ? BlokState.config.getAsJsonArray("songs")
-        : new JsonArray();
     // Must follow the same source and order as songIds, because drawRow pairs options[i] with
-    // labels[i].
-    String[] o = new String[arr.size() + 2];
+    // labels[i]. A song without a usable name is shown by its id.
+    List<JsonObject> songs = songs();
+    String[] o = new String[songs.size() + 2];
     o[0] = "Kapalı";
     o[1] = "Karışık";
-    for (int i = 0; i < arr.size(); i++)
-      o[i + 2] = arr.get(i).getAsJsonObject().get("name").getAsString();
+    for (int i = 0; i < songs.size(); i++) {
+      String name = text(songs.get(i), "name");
+      o[i + 2] = name != null ? name : text(songs.get(i), "id");
+    }
     return o;
   }
 
   /** Seçili şarkının önerilen hızı — Hız açıklamasında gösterilir. */
   private String recommended() {
-    // Compares the song id stored in edit with the configured songs. When none matches, for
-    // example "kapali", "karisik" or an empty value, the generic text is returned.
+    // Compares the song id stored in edit with the usable songs. When none matches, for example
+    // "kapali", "karisik" or an empty value, the generic text is returned.
     String id = str("song");
-    JsonArray arr = BlokState.config.has("songs")
-        ? BlokState.config.getAsJsonArray("songs")
-        : new JsonArray();
-    for (int i = 0; i < arr.size(); i++) {
-      JsonObject j = arr.get(i).getAsJsonObject();
-      if (j.get("id").getAsString().equals(id))
-        return "önerilen ~" + j.get("nps").getAsString() + " blok/sn";
+    for (JsonObject j : songs()) {
+      if (text(j, "id").equals(id)) {
+        String nps = text(j, "nps");
+        return nps != null ? "önerilen ~" + nps + " blok/sn" : "önerilen hız tanımlı değil";
+      }
     }
     return "şarkıya göre değişir";
   }
@@ -454,10 +495,18 @@
       }
       case BLOCK -> {
         // Resolves the block from the id string stored in edit, then shows its item icon and name.
-        class_2248 b = class_7923.field_41175.method_10223(class_2960.method_12829(str(r.key())));
-        ctx.method_51427(new class_1799(b.method_8389()), right - 90, y + 7);
+        // The button is always drawn so an empty or unparsable id can be replaced.
+        String id = str(r.key());
+        class_2960 loc = id.isEmpty() ? null : class_2960.method_12829(id);
         drawWhiteButton(ctx, right - 66, y + 7, 66, r.button(), mx, my);
-        ctx.method_51439(field_22793, b.method_9518(), x + 8, y + 17, GRAY, false);
+        if (loc == null) {
+          String err = id.isEmpty() ? "Blok seçilmedi" : "Geçersiz blok kimliği: \"" + id + "\"";
+          ctx.method_51433(field_22793, err, x + 8, y + 17, 0xFFFF6B6B, false);
+        } else {
+          class_2248 b = class_7923.field_41175.method_10223(loc);
+          ctx.method_51427(new class_1799(b.method_8389()), right - 90, y + 7);
+          ctx.method_51439(field_22793, b.method_9518(), x + 8, y + 17, GRAY, false);
+        }
       }
       case DROPDOWN -> {
         // Starts from labels[0] and switches to the label whose option equals the shown value.
@@ -555,10 +604,12 @@
   }
 
   /**
-   * A missing key counts as false, so the first toggle click stores true.
+   * A missing key, or a value that is not a plain value, counts as false, so the first toggle
+   * click stores true.
    */
   private boolean bool(String k) {
-    return edit.has(k) && edit.get(k).getAsBoolean();
+    JsonElement e = edit.get(k);
+    return e != null && e.isJsonPrimitive() && e.getAsBoolean();
   }
 
   /**
@@ -599,14 +650,26 @@
   }
 
   /**
-   * Returns an empty string for a missing key, which matches no dropdown option.
+   * Returns an empty string for a missing key or a value that is not a plain value (null, object,
+   * array), which matches no dropdown option.
    */
   private String str(String k) {
-    return edit.has(k) ? edit.get(k).getAsString() : "";
-  }
-
+    JsonElement e = edit.get(k);
+    return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
+  }
+
+  /**
+   * Returns 0, as for a missing key, when the value is not a plain value or not a number.
+   */
   private double num(String k) {
-    return edit.has(k) ? edit.get(k).getAsDouble() : 0;
+    JsonElement e = edit.get(k);
+    if (e == null || !e.isJsonPrimitive())
+      return 0;
+    try {
+      return e.getAsDouble();
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
   }
 
   /**
